On the change-phone screen, a user can request a code for one number, then alter the number and submit it with the code that went to the first. Nothing on the screen points out the mismatch. The user should be told to request a code for the number now entered. Returning to a number that already received a code, or entering a code without requesting one on this screen, should keep working.

checkForm looks at the phone and the code separately. The phone has to match Patterns.PHONE and the code has to be non-empty, and then it returns true. Nothing ties the two together, although a code only makes sense for the number it was sent to. The success callback of the SMS request starts the countdown, increments codeNewCount and shows a confirmation, but it does not keep the number. By the time the form is checked, the screen has no way to tell that the number has changed since the code was requested.

Suppose a code is sent for 13800138000, the user then corrects the last digit to get 13800138001, and types 1234. Today the format check passes, the code is not empty, and checkForm returns true, so the pair probably goes to the server, which most likely rejects it with an error that says little about the cause. With the change, the number is not among those a code was sent to, so the user sees a message asking for a code for this number, and checkForm returns false. If the user puts 13800138000 back, the form passes with the same code as before.

I want to remember every number that was sent a code, not only the latest. With a single remembered value, someone who requests a code for one number, then for a second, and then goes back to the first would be refused even though the first code may still be valid. A set avoids that and costs only two imports. Clearing the code field whenever the phone text changes would be another route, but it would throw away a good code over a typo that is fixed a moment later.

The number is recorded in onSuccess, from the captured phone local and not by reading the field again. The user can edit the field while the request is in flight, and the code belongs to the number that was requested. Recording on success also means that a failed request does not count as a sent code. An empty set has to let the form through: the user may hold a code from an earlier visit to this screen, and the set lives only as long as the instance. The comparison is on exact text, so the same digits with a space added count as a different number.

The new check comes last, so the format message and the empty-code message keep their order and wording. The comment above checkForm describes what is validated and has to cover the new rule as well. Tests should pin down four cases: a changed number after a successful send is refused with the new message, the original number passes, either of two numbers that were both sent codes passes, and a form with no send on this screen passes as it does now. Another is worth having for an edit made while the request is pending, where only the requested number should be remembered.

@@ -42,7 +42,9 @@
 import com.qualeza.latte.util.UserKeyUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -179,10 +181,17 @@
     }
 
     /**
+     * Every number that was sent a code while this screen is open. All of them are kept, not only
+     * the latest, so the user can go back to an earlier number and still use its code.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
      * Checks the phone number first, so at most one message is shown. Patterns.PHONE is a loose
-     * match that allows digits, spaces and common separators. The code is only checked for
+     * match that allows digits, spaces and common separators. The code itself is only checked for
      * emptiness. For example, phone "abc" shows the format message and returns false before the
-     * code is looked at.
+     * code is looked at. Last, if codes were sent from this screen, the phone must be one of the
+     * numbers they were sent to.
      */
     private boolean checkForm() {
 
@@ -196,6 +205,13 @@
 
         if (code.isEmpty()) {
             showMessage("请输入正确的验证码");
+            return false;
+        }
+
+        // With no code sent from this screen, the user may still hold one from an earlier visit,
+        // so the form is let through.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            showMessage("手机号码已更改，请重新获取验证码");
             return false;
         }
 
@@ -307,6 +323,9 @@
                         public void onSuccess(String response) {
                             ((VerifyCodeTextView) view).startCountDown();
                             codeNewCount++;
+                            // The requested number is kept, not the field's text, which may have
+                            // been edited while the request was running.
+                            mCodePhones.add(phone);
                             showMessage(getString(R.string.ec_string_send_verify_code));
                         }
                     }).error(new GlobleError())
